The five alert dialogs in DialogUtils (benefit choice, first consume, VIP tip, visitor info and happy-use check) each repeat the same steps to build and show themselves. The theme, the cancelable choice and the order of wiring and showing are therefore copied five times, and a change to any of them has to be made in every copy. Give these dialogs one shared way of being built and shown, so that each method states only what is particular to it. Public signatures, layouts, dismissal behaviour and click handling must stay exactly as they are, and the bottom sheets are out of scope.

Every alert dialog method here follows the same recipe. It creates an `AlertDialog.Builder` with `R.style.TransparentDialog`, takes the activity's `layoutInflater`, inflates a layout with a null parent, calls `setView` and `setCancelable`, calls `create()`, attaches listeners and finally calls `show()`. The methods differ only in the layout, the boolean passed to `setCancelable`, the listeners and, in the visitor dialog, the prefilled text fields.

The repetition hides the parts that matter. In `showVipTipAlert`, the interesting facts are that the layout is `dialog_vip_tip`, that the dialog cannot be cancelled, and that `ivCloseVipTip` gets a `VipTipAlertClickListener`. These facts sit among lines that are the same in the neighbouring methods. A reader has to compare the bodies to learn that the theme never varies and that the cancelable flag does: it is false in three of them and true in the visitor and happy-use dialogs.

It is also a maintenance risk. Switching to another theme, or setting a window property on all alert dialogs, takes five matching changes today. Missing one would still compile, and the result would be a dialog that looks or behaves slightly differently from the rest. Nothing is broken at the moment, so this is a restructuring and not a bug fix, and I have to hold it to that standard: no visible result may change.

I want one private method, `showAlertDialog`, that owns the whole sequence. It takes the activity, the layout id, the cancelable flag and a function called `bind` that receives the inflated view and the created dialog. The listeners are the only step that needs both objects, so that step is the natural thing to hand back to each caller.

A smaller helper that only creates and returns the dialog would be the obvious alternative. I decide against it because each method would still have to inflate its own view and remember the final `show()`. Forgetting that call gives a button that silently does nothing. With `bind` placed between `create()` and `show()` inside the shared method, the order is fixed in one place and a new alert dialog cannot get it wrong.

The order of operations deserves care, because the listeners capture the dialog. `SelectBenefitVipClickListener`, `FirstConsumeAlertClickListener` and the others take the `AlertDialog` in their constructors, so `create()` has to run before `bind`. The listeners also have to be attached before the user can touch anything, so `show()` comes after it. That is the order the five bodies have now. I also keep the builder construction ahead of the inflation, so even an exception from either step would surface at the same point in the sequence.

I do not give `cancelable` a default value. Three dialogs want false and two want true, so neither value is the clear norm, and the wrong one has consequences. With false, the back key and an outside touch do nothing, so the attached listeners must offer the exit. Each call therefore names the argument, and the comment on the shared method states that obligation once instead of leaving it beside only one of the dialogs.

Take `showVipTipAlert(activity)` as an example. Under the present lines it builds a dialog with `TransparentDialog`, inflates `dialog_vip_tip`, passes false to `setCancelable`, puts the listener on the close icon and shows the dialog. Under the new lines it passes `R.layout.dialog_vip_tip` and `cancelable = false`, and its `bind` does only the listener step. The framework receives the same theme, layout and flag, so back still does nothing and the close icon still has its listener.

The visitor dialog is the best check, because its binding step has conditions. With name "Li" and an empty `id_card`, the present code writes "Li" into `etName`, leaves `etIdCard` as the layout inflated it, and hands "Li" to `VisitorDialogConfirmListener`. Inside `bind` the two `TextUtils.isEmpty` tests stay word for word, so the same input prefills the same field and the listener gets the same five arguments. The flag is true in both versions, so an outside touch still closes the dialog.

The public side does not move. Several screens open these dialogs, for instance the exchange code and VIP purchase activities through `showSelectBenefitDialogForVip`, and they pass the same arguments as before. `showVisitorDialog` and `showHappyUseCheckDialog` stay internal because other classes in the same package use them. `showSelectBenefitDialogForVip` also keeps its `lifecycleOwner` parameter although its body does not use it, since dropping it would break those callers.

There are two small costs. Each call whose `bind` captures a variable now allocates a function object, which does not matter next to inflating a layout. A stack trace from a failing binding step also gains a frame or two. I considered making the helper `inline` to avoid both, but the saving is negligible for code that runs on a user tap, and a plain private function is easier to read and debug.

I leave the bottom sheets alone. They use a different dialog class, and folding them into the same method would need an abstraction over both kinds, which would bring back the clutter I am trying to remove. If their setup is worth sharing too, it deserves its own method. The comment at the top of the file says that each show method inflates a layout, which will no longer be literally true of the alert dialogs, so it has to explain the split between the shared method and the sheets.

For types, the shared method takes the layout id as a plain `Int` and gives `bind` an `AlertDialog`, the type the listener constructors already receive from `create()`. No new import is needed, because `Activity`, `View` and `AlertDialog` are already used in these methods. In the lambdas I keep the names `dialogView` and `dialog`, so the binding code reads as it does today, only one level deeper.

A test should pin down what a user can notice in each of the five dialogs. The benefit, first-consume and VIP tip dialogs should stay open on back, while the visitor and happy-use dialogs should close. The visitor dialog should be opened with both values filled, with only the name and with neither, comparing the two text fields each time. It is also worth checking that each dialog is showing once its method returns, since `show()` now lives in one place and a mistake there would affect all five.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's alert dialogs and bottom sheets. Each show method inflates a layout, attaches
- * dedicated listener classes that hold the dialog, activity or data they need, and then shows the
- * dialog. The goods pay sheet is the complex one: it creates mutable Ref cells for quantity,
+ * Builds the app's alert dialogs and bottom sheets. Each show method picks a layout and attaches
+ * dedicated listener classes that hold the dialog, activity or data they need. The alert dialogs
+ * are inflated, built and shown by one shared private method, while each bottom sheet does these
+ * steps itself. The goods pay sheet is the complex one: it creates mutable Ref cells for quantity,
  * price, pay channel, contact fields, group text and order extras, and passes the same cells to
  * the quantity, check box, channel, on-show and pay listeners, so a value written by one listener
  * is what the others read. dialogPay sends the order from the current widget state and observes
@@ -40,6 +41,31 @@
  */
 object DialogUtils {
     /**
+     * Builds and shows every alert dialog in this object. bind runs after the dialog is created
+     * and before it is shown, so the listeners it attaches can hold the dialog and are in place
+     * when the user first sees it.
+     *
+     * With cancelable set to false, neither the back key nor an outside touch dismisses the
+     * dialog, so bind must then attach a listener that closes it.
+     */
+    private fun showAlertDialog(
+        activity: Activity,
+        layoutId: Int,
+        cancelable: Boolean,
+        bind: (dialogView: View, dialog: AlertDialog) -> Unit
+    ) {
+        val dialogBuilder = AlertDialog.Builder(
+            activity,
+            R.style.TransparentDialog
+        )
+        val dialogView = activity.layoutInflater.inflate(layoutId, null)
+        dialogBuilder.setView(dialogView).setCancelable(cancelable)
+        val dialog = dialogBuilder.create()
+        bind(dialogView, dialog)
+        dialog.show()
+    }
+
+    /**
      * One listener instance serves both the benefit button and the close icon, and it holds the
      * dialog and the activity. Because the dialog is not cancelable, that listener is the only way
      * the user can leave it.
@@ -48,20 +74,17 @@
         activity: Activity,
         lifecycleOwner: LifecycleOwner
     ) {
-        val dialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.TransparentDialog
-        )
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_select_benefit, null)
-        // With setCancelable(false), neither the back key nor an outside touch dismisses the
-        // dialog.
-        dialogBuilder.setView(dialogView).setCancelable(false)
-        val dialog = dialogBuilder.create()
-        val clickListener: View.OnClickListener = SelectBenefitVipClickListener(dialog, activity)
-        dialogView.findViewById<RelativeLayout>(R.id.btn_get_benefit).setOnClickListener(clickListener)
-        dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener(clickListener)
-        dialog.show()
+        showAlertDialog(
+            activity,
+            R.layout.dialog_select_benefit,
+            cancelable = false
+        ) { dialogView, dialog ->
+            val clickListener: View.OnClickListener =
+                SelectBenefitVipClickListener(dialog, activity)
+            dialogView.findViewById<RelativeLayout>(R.id.btn_get_benefit)
+                .setOnClickListener(clickListener)
+            dialogView.findViewById<ImageView>(R.id.ivClose).setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -583,36 +606,28 @@
         activity: Activity,
         lifecycleOwner: LifecycleOwner
     ) {
-        val dialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.TransparentDialog
-        )
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_user_first_consume, null)
-
-        dialogBuilder.setView(dialogView).setCancelable(false)
-        val dialog = dialogBuilder.create()
-        dialogView.findViewById<Button>(R.id.btnOk)
-            .setOnClickListener(FirstConsumeAlertClickListener(dialog, lifecycleOwner))
-        dialog.show()
+        showAlertDialog(
+            activity,
+            R.layout.dialog_user_first_consume,
+            cancelable = false
+        ) { dialogView, dialog ->
+            dialogView.findViewById<Button>(R.id.btnOk)
+                .setOnClickListener(FirstConsumeAlertClickListener(dialog, lifecycleOwner))
+        }
     }
 
     /**
      * The close icon is the only way to dismiss this dialog, because it is not cancelable.
      */
     fun showVipTipAlert(activity: Activity) {
-        val dialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.TransparentDialog
-        )
-        val inflater = activity.layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_vip_tip, null)
-
-        dialogBuilder.setView(dialogView).setCancelable(false)
-        val dialog = dialogBuilder.create()
-        dialogView.findViewById<ImageView>(R.id.ivCloseVipTip)
-            .setOnClickListener(VipTipAlertClickListener(dialog))
-        dialog.show()
+        showAlertDialog(
+            activity,
+            R.layout.dialog_vip_tip,
+            cancelable = false
+        ) { dialogView, dialog ->
+            dialogView.findViewById<ImageView>(R.id.ivCloseVipTip)
+                .setOnClickListener(VipTipAlertClickListener(dialog))
+        }
     }
 
     /**
@@ -624,33 +639,29 @@
         activity: Activity, name: String, id_card: String,
         listener: VisitorInfoChangeListener
     ) {
-        val dialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.TransparentDialog
-        )
-        val inflater = activity.layoutInflater
-        val dialogView =
-            inflater.inflate(R.layout.dialog_add_visitor_info, null)
-        dialogBuilder.setView(dialogView).setCancelable(true)
-        val dialog = dialogBuilder.create()
-        // An empty name or ID card leaves that field as the layout inflated it, with no text.
-        if (!TextUtils.isEmpty(name)) {
-            dialogView.findViewById<EditText>(R.id.etName).text =
-                Editable.Factory.getInstance().newEditable(name)
-        }
-        if (!TextUtils.isEmpty(id_card)) {
-            dialogView.findViewById<EditText>(R.id.etIdCard).text =
-                Editable.Factory.getInstance().newEditable(id_card)
-        }
-        dialogView.findViewById<Button>(R.id.btnVisitorRefuse)
-            .setOnClickListener(VisitorDialogClickListener(dialog))
-        dialogView.findViewById<Button>(R.id.btnVisitorConfirm).setOnClickListener(
-            VisitorDialogConfirmListener(
-                dialogView, activity,
-                name, listener, dialog
-            )
-        )
-        dialog.show()
+        showAlertDialog(
+            activity,
+            R.layout.dialog_add_visitor_info,
+            cancelable = true
+        ) { dialogView, dialog ->
+            // An empty name or ID card leaves that field as the layout inflated it, with no text.
+            if (!TextUtils.isEmpty(name)) {
+                dialogView.findViewById<EditText>(R.id.etName).text =
+                    Editable.Factory.getInstance().newEditable(name)
+            }
+            if (!TextUtils.isEmpty(id_card)) {
+                dialogView.findViewById<EditText>(R.id.etIdCard).text =
+                    Editable.Factory.getInstance().newEditable(id_card)
+            }
+            dialogView.findViewById<Button>(R.id.btnVisitorRefuse)
+                .setOnClickListener(VisitorDialogClickListener(dialog))
+            dialogView.findViewById<Button>(R.id.btnVisitorConfirm).setOnClickListener(
+                VisitorDialogConfirmListener(
+                    dialogView, activity,
+                    name, listener, dialog
+                )
+            )
+        }
     }
 
     /**
@@ -658,23 +669,19 @@
      * confirm holds the dialog and the caller's HappyCheckListener.
      */
     internal fun showHappyUseCheckDialog(activity: Activity, listener: HappyCheckListener) {
-        val dialogBuilder = AlertDialog.Builder(
-            activity,
-            R.style.TransparentDialog
-        )
-        val inflater = activity.layoutInflater
-        val dialogView =
-            inflater.inflate(R.layout.dialog_use_happy_check, null)
-        dialogBuilder.setView(dialogView).setCancelable(true)
-        val dialog = dialogBuilder.create()
-        dialogView.findViewById<Button>(R.id.btnVisitorRefuse)
-            .setOnClickListener(DialogDismissClickListener(dialog))
-        dialogView.findViewById<Button>(R.id.btnVisitorConfirm).setOnClickListener(
-            HappyUseConfirmClickListener(
-                dialog,
-                listener
-            )
-        )
-        dialog.show()
+        showAlertDialog(
+            activity,
+            R.layout.dialog_use_happy_check,
+            cancelable = true
+        ) { dialogView, dialog ->
+            dialogView.findViewById<Button>(R.id.btnVisitorRefuse)
+                .setOnClickListener(DialogDismissClickListener(dialog))
+            dialogView.findViewById<Button>(R.id.btnVisitorConfirm).setOnClickListener(
+                HappyUseConfirmClickListener(
+                    dialog,
+                    listener
+                )
+            )
+        }
     }
 }
